PushTest can pass while the push and remote-config paths are broken, and when it fails it often fails for the wrong reason. Messages that are not ad settings are only ever sent to an empty store, so a service that wiped or overwrote saved settings would still pass. The topic check is a substring match, so a different topic whose name starts with ours counts as subscribed. A missing result from the push or JSON path shows up as a NullPointerException rather than a clear failure. The tests should pin down exactly the behaviour they claim to cover.

The class covers three routes for ad settings. A push with type 111 is stored as an AdStructure. A new token subscribes to a topic. A JSON body fetched through APIService is mapped into an AdStructure. Each test looks right at a glance, but several assertions are either looser than their comments say or would report a failure as something else.

The plainest gap is in otherMessagesStoreNothing. It sends a type 222 message and a message without a type, both to a fresh service with nothing stored, and then checks once that AppPref.getAdStructure() is null. That proves the service does not create settings from those messages. It says nothing about what happens when settings already exist. A service that cleared the stored AdStructure, or wrote the type 222 fields over it, on any non-111 push would pass, and that is the failure that would actually hurt the app: one stray push and the ad ids are gone. The single check at the end also cannot tell which of the two messages stored something. So I want a check after each message, with a message naming the culprit, plus a new case that first stores settings through a real type 111 push and then sends both kinds of other message.

The new case sends ad_type "admob", banner "b-1" and interstitial "i-2" with type 111. It then sends type 222 carrying ad_type "other" and banner "b-9". After that it sends an untyped message carrying ad_type "other", banner "b-9" and interstitial "i-9". After each of the later two, the stored structure must be non-null and still read "admob", "b-1" and "i-2". I deliberately reuse the same keys with different values. A service that overwrites the store would then produce visibly different values, not the same ones by coincidence. This relies on each test starting with empty preferences, which Robolectric probably provides, as the existing null assertion already assumes.

The second weakness is in newTokenSubscribesToTheTopic. The loop stops as soon as the queue string contains "ScreenShotCapture" anywhere, and the final assertion accepts any queue containing "S!ScreenShotCapture" as a substring. Take a queue of "S!ScreenShotCaptureBeta": today the loop exits on the first read and the assertion passes, although that is a different topic. The early exit is also too eager. If an unsubscribe operation for the topic, "U!ScreenShotCapture", lands in the queue before the subscribe, the loop stops and the assertion fails, even though the subscribe might have arrived a moment later.

The queue is probably a comma-separated list of operations, each a prefix and a topic name, and the file already relies on the "S!" form. So the exact test is to split the queue on commas and look for an element equal to "S!ScreenShotCapture". I hold that result in a boolean, use it as the loop's stop condition and assert on it. The loop then waits only for the operation it actually checks. The queue text stays the failure message, as the existing comment promises. For "S!ScreenShotCaptureBeta" the split gives a single element that does not equal the target, so the test keeps polling and fails after its 250 rounds with the queue shown. For "U!ScreenShotCapture,S!ScreenShotCapture" it finds the second element and passes. An empty queue splits into one empty string and never matches.

I considered a regular expression with word boundaries instead of splitting. A topic can contain characters such as hyphens that make boundary rules fiddly, though. Splitting on the separator states the format directly, and Arrays is all it needs.

Third, adSettingsMessageIsStoredWhole reads the stored structure and immediately calls getMainAdType on it. If the service stopped storing type 111 messages, the test would die with a NullPointerException on that line. Someone reading the report would have to work out that the real problem is "nothing was stored". An assertNotNull with a message saying the type 111 message stored no AdStructure turns that into a direct statement. It needs the assertNotNull static import next to the others.

The JSON test has the same problem in two layers. It chains execute().body() and calls getters on the result. A non-2xx status, or a response without a body, gives a null body and then a NullPointerException. I keep the Response, assert isSuccessful with the status code in the message, and then assertNotNull on the body before touching it. That needs retrofit2.Response imported next to Retrofit. readJson evidently returns a call whose execute yields an AdStructure body, since the current line assigns it to one, so Response of AdStructure is the right type. The request-side checks, POST to "/ads/config/", stay as they are. takeRequest keeps its current form. Once execute has returned a successful response from this server, the request is already recorded.

The same test claims that fields missing from the JSON come back null but checks only getInterstitial. The body holds ad_type, banner and native_type. A mapping mistake that let one of those keys also fill, say, bannerType or nativeAd would go unnoticed. So I assert null for every other getter the class exercises: bannerType, interstitial, interstitialType, nativeAd, appOpen, rewarded, rewardedType, publisherId, appId and splashFull. The push test already checks all thirteen getters. This brings the JSON test to the same coverage, and it uses no getter the file does not already call.

Finally, the message helper's comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException on the last key. That is a slip in the test itself, but the exception points at the loop index rather than at the argument list. Checking the length first and throwing IllegalArgumentException that names the key without a value makes the mistake obvious. Every existing call passes an even count, so nothing that works today changes. I reword the comment to match.

None of this loosens a check. Every existing assertion keeps its expected values, and the null checks in otherMessagesStoreNothing gain messages and an extra check point. The topic assertion becomes stricter, because an exact operation match is a subset of what the substring accepted. The one behavioural difference is in timing: a queue with only an unsubscribe now keeps polling for the full wait instead of stopping early. That is what a test waiting for a subscribe should do.

The new stored-settings case pins down the rule that only type 111 touches the stored AdStructure, whether or not anything is already there. The sharpened cases pin down that a subscribe is queued for exactly the one topic, and that the remote JSON leaves every absent field null.

@@ -8,6 +8,7 @@
 package com.ixneno.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import com.ixneno.screenshot.utills.AppPref;
 import com.ixneno.screenshot.utills.MyFirebaseMessagingService;
 
+import java.util.Arrays;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -42,10 +46,13 @@
 public class PushTest {
 
     /**
-     * Pairs the varargs up as key, value, key, value in the message data; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * Pairs the varargs up as key, value, key, value in the message data; an odd count is a slip
+     * in the test itself and throws IllegalArgumentException naming the key left without a value.
      */
     private static RemoteMessage message(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + keyValues[keyValues.length - 1]);
+        }
         Bundle data = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             data.putString(keyValues[i], keyValues[i + 1]);
@@ -63,6 +70,8 @@
                 "rewarded", "r-5", "publisher_id", "p-6", "app_id", "a-7", "splash_full", "s-8"));
 
         AdStructure stored = AppPref.getAdStructure();
+        // Fail on the missing settings themselves rather than on a NullPointerException below.
+        assertNotNull("type 111 message stored no AdStructure", stored);
         assertEquals("admob", stored.getMainAdType());
         assertEquals("b-1", stored.getBanner());
         assertEquals("adaptive", stored.getBannerType());
@@ -82,10 +91,35 @@
     @Test
     public void otherMessagesStoreNothing() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // A different type and a message with no type at all must both leave nothing stored.
+        // A different type and a message with no type at all must both leave nothing stored;
+        // checking after each one shows which of the two stored something.
         service.onMessageReceived(message("type", "222", "banner", "b-1"));
+        assertNull("type 222 message stored settings", AppPref.getAdStructure());
         service.onMessageReceived(message("banner", "b-1"));
-        assertNull(AppPref.getAdStructure());
+        assertNull("message without type stored settings", AppPref.getAdStructure());
+    }
+
+    @Test
+    public void otherMessagesKeepStoredSettings() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Starting from an empty store cannot tell "ignored" from "cleared" or "overwritten", so
+        // settings are stored first and must survive the messages that follow unchanged.
+        service.onMessageReceived(message("type", "111", "ad_type", "admob", "banner", "b-1",
+                "interstitial", "i-2"));
+
+        service.onMessageReceived(message("type", "222", "ad_type", "other", "banner", "b-9"));
+        AdStructure stored = AppPref.getAdStructure();
+        assertNotNull("type 222 message cleared the stored settings", stored);
+        assertEquals("admob", stored.getMainAdType());
+        assertEquals("b-1", stored.getBanner());
+        assertEquals("i-2", stored.getInterstitial());
+
+        service.onMessageReceived(message("ad_type", "other", "banner", "b-9", "interstitial", "i-9"));
+        stored = AppPref.getAdStructure();
+        assertNotNull("message without type cleared the stored settings", stored);
+        assertEquals("admob", stored.getMainAdType());
+        assertEquals("b-1", stored.getBanner());
+        assertEquals("i-2", stored.getInterstitial());
     }
 
     @Test
@@ -94,19 +128,24 @@
         service.onNewToken("token");
 
         // Firebase queues the subscription in its own preferences, on its own thread, until a
-        // push server answers.
+        // push server answers. The queue holds comma-separated operations, a subscribe being
+        // S! followed by the topic name.
         String queue = "";
+        boolean subscribed = false;
         // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round so
-        // posted work runs, until the topic name appears in the queue.
-        for (int i = 0; i < 250 && !queue.contains("ScreenShotCapture"); i++) {
+        // posted work runs, until a subscribe to exactly this topic appears in the queue. A
+        // substring match would stop early on other operations for the topic and would accept
+        // a longer topic name that merely starts with this one.
+        for (int i = 0; i < 250 && !subscribed; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             queue = FirebaseApp.getInstance().getApplicationContext()
                     .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                     .getString("topic_operation_queue", "");
+            subscribed = Arrays.asList(queue.split(",")).contains("S!ScreenShotCapture");
         }
         // The queue's contents become the failure message.
-        assertTrue(queue, queue.contains("S!ScreenShotCapture"));
+        assertTrue(queue, subscribed);
     }
 
     @Test
@@ -119,18 +158,33 @@
             APIService api = new Retrofit.Builder().baseUrl(server.url("/ads/config/"))
                     .addConverterFactory(GsonConverterFactory.create()).build().create(APIService.class);
 
-            AdStructure ads = api.readJson().execute().body();
+            Response<AdStructure> response = api.readJson().execute();
+            // An error status or a missing body fails here, not as a NullPointerException on the
+            // getters below.
+            assertTrue("HTTP " + response.code(), response.isSuccessful());
+            AdStructure ads = response.body();
+            assertNotNull("response body did not map into an AdStructure", ads);
 
             // takeRequest blocks until the server has received the request, which execute has
             // already sent.
             RecordedRequest request = server.takeRequest();
             assertEquals("POST", request.getMethod());
             assertEquals("/ads/config/", request.getPath());
-            // ad_type maps to mainAdType, and fields missing from the JSON come back null.
+            // ad_type maps to mainAdType, and every field missing from the JSON comes back null,
+            // so none of the three present keys leaks into another field.
             assertEquals("admob", ads.getMainAdType());
             assertEquals("b-1", ads.getBanner());
             assertEquals("medium", ads.getNativeType());
+            assertNull(ads.getBannerType());
             assertNull(ads.getInterstitial());
+            assertNull(ads.getInterstitialType());
+            assertNull(ads.getNativeAd());
+            assertNull(ads.getAppOpen());
+            assertNull(ads.getRewarded());
+            assertNull(ads.getRewardedType());
+            assertNull(ads.getPublisherId());
+            assertNull(ads.getAppId());
+            assertNull(ads.getSplashFull());
         }
     }
 }
